The hotspot location update always sends the last coordinates any location event delivered, however long ago that was. Nothing records when the fix arrived. If the device has moved, or location events stopped coming in while GPS stays on, the engine keeps getting an old position as if it were current. Callers should be able to set an optional maximum age for the location fix. When a fix is older than that limit, the update should go out with the same placeholder values used when no location is known. With no limit set, behaviour stays exactly as it is now.

Today the location handler copies latitude, longitude, altitude and accuracy from each non-null OMLocationEvent into the instance's fields. It keeps no record of when that happened. hotspotLocationUpdate then decides between two paths, and the rule is stated in the comment right above the if. It sends the stored coordinates when GPS is enabled and both latitude and longitude strings are non-empty. Otherwise it sends the constants 100.0, 1000.0, -10000000d and 0.0f with the current SSID. After the first event the strings are never cleared, so once any fix has arrived, every later update with GPS on sends that fix. The age of the fix never enters the decision.

That is a real gap for the file's own job, which is reporting where the device is when it talks to the hotspot engine. The fallback constants exist to say "position unknown". A position from long ago is, for practical purposes, unknown as well. The missing piece is a timestamp per fix and a limit on how old a sent fix may be.

I record the arrival time in the handler, next to the other field copies. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a difference between two readings, and elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time therefore cannot make a fix look younger or older than it is, and the difference can never go negative. That needs one new import, android.os.SystemClock, from the platform library the file already depends on. The timestamp starts at -1 to mean "no fix yet".

The limit is a per-instance setting with a setter and a getter, matching how the coordinates are per instance. Zero is the default and means no limit. That matters most: the one caller constructs the object and calls hotspotLocationUpdate without configuring anything, and it must keep getting exactly today's behaviour. A negative argument is folded to zero, so there is no odd case where a negative limit makes every fix stale. I considered making the limit static like the engine and the context. But the location fields it governs belong to the instance, and a static limit would silently couple unrelated instances.

Both new fields are volatile. The handler writes the timestamp on whatever thread the event center delivers on. The update reads it on a fresh NamedThread, and the setter may run on yet another thread. The existing coordinate fields are not volatile, and I leave them as they are because changing them is outside this task. But the two new fields cost nothing to mark, and the freshness check reads each of them once into a local so the comparison is consistent.

The freshness check is a small private method. With no limit it returns true, so the existing condition alone decides, as today. With a limit and no recorded fix it returns false. In practice the strings are empty in that case anyway, but the method should not lean on that. Otherwise it returns whether elapsed realtime minus the stored time is at most the limit. A fix whose age exactly equals the limit still counts as fresh. A test should pin that boundary down.

In hotspotLocationUpdate I pull the existing three-part condition into a local boolean, haveLocation, and require haveLocation and freshness together for the real-coordinate branch. The call inside that branch and its log line stay character for character. The else branch still sends the same constants with the same SSID. It now logs one of two messages. If there simply is no usable location, it logs the existing "Latitude, longitude and altitude not found" text. If a location exists but is too old, it logs that the last location is older than the configured number of milliseconds. The two cases are worth telling apart when reading logs. I build that message by concatenation and pass it as the second argument, the same two-argument form used for the other Logger.i calls in this method.

Take an example with the limit set to 120000 ms. A fix at latitude "52.1", longitude "4.3" arrives when elapsed realtime reads 1000000. The update runs at 1200000 with GPS enabled. Today the engine receives 52.1 and 4.3. With the new code the age is 200000, which exceeds 120000, so the engine receives 100.0 and 1000.0 and the log says the location is older than 120000 ms. If the update ran at 1100000 instead, the age would be 100000 and the real coordinates would go out in both versions.

Now the default case with no limit and the same fix at 1200000. isLocationFresh returns true immediately, haveLocation is true, and the engine receives 52.1 and 4.3, as it does today. With GPS disabled, haveLocation is false, the constants go out, and the "not found" message is logged, also as today. So callers that never touch the setting see no difference in what is sent or logged.

Several comments become false and need mending. The class header says location events update coordinates that hotspotLocationUpdate sends later; that now holds only when the fix is within the optional maximum age. The field comment says real coordinates are sent only when both strings are non-empty and GPS is enabled; it has to mention the age condition. The handler's comment should say that it also records when the event arrived. The comment above the if in hotspotLocationUpdate needs the third condition as well.

A few edge cases remain. reinitHotspot subscribes another handler for the same instance. Each handler writes the same fields and the same timestamp, so a duplicate delivery just refreshes the time, which is harmless. Changing the limit after a fix has arrived takes effect on the next update, because the check reads the limit at that moment. The existing parse of latitude and longitude into doubles is still guarded by the surrounding catch. No protocol, stored preference or engine call signature changes, and the constants sent for an unknown position are untouched.

Tests should cover the following. The default limit leaves the real-coordinate branch taken for an arbitrarily old fix. A positive limit turns an older fix into the fallback call. An age equal to the limit still sends real coordinates. A negative setter argument reads back as zero through the getter. A configured limit with no fix received sends the fallback and logs the "not found" message rather than the age message.

@@ -4,7 +4,8 @@
  * logout, terms acceptance, location, DNS and log-upload calls to it. The engine, context, model,
  * locale and device ID are static, so every instance shares them, and mSyncObj serializes
  * initialization. Location events from the event center update per-instance coordinates that
- * hotspotLocationUpdate sends later. Most "Encoded" getters URL-encode a value and return null
+ * hotspotLocationUpdate sends later, unless an optional maximum age is set and the last fix is
+ * older than it. Most "Encoded" getters URL-encode a value and return null
  * when that fails.
  */
 package com.cytaren.ds;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.events.OMEventReceiver;
@@ -44,8 +46,9 @@
 {
 
 	/**
-	 * Copies each non-null location event into this instance's fields. Every construction
-	 * subscribes a new handler, so each instance keeps its own last location.
+	 * Copies each non-null location event into this instance's fields and records when it
+	 * arrived. Every construction subscribes a new handler, so each instance keeps its own last
+	 * location.
 	 */
 	private class LocationEventHandler extends OMEventReceiver<OMLocationEvent>
 	{
@@ -58,6 +61,7 @@
 				longitude = aEvent.getLong();
 				altitude = aEvent.getAltitude();
 				accuracy = aEvent.getAccuracy();
+				locationTimeMs = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -133,12 +137,21 @@
 	public static final String mLicence = "YOUR-IXVIRIO-LICENSE-KEY";
 	/**
 	 * Empty until a location event arrives. hotspotLocationUpdate sends real coordinates only when
-	 * both strings are non-empty and GPS is enabled.
+	 * both strings are non-empty, GPS is enabled and the fix is not older than maxLocationAgeMs.
 	 */
 	private String latitude = "";
 	private String longitude = "";
 	private Double altitude;
 	private float accuracy;
+	/**
+	 * Elapsed-realtime milliseconds at which the last location event arrived, or -1 before any.
+	 */
+	private volatile long locationTimeMs = -1;
+	/**
+	 * Longest age, in milliseconds, that a fix may have and still be sent. Zero, the default,
+	 * means no limit, which keeps sending the last fix however old it is.
+	 */
+	private volatile long maxLocationAgeMs = 0;
 
 	public static String deviceId;
 	public static Object mSyncObj = new Object();
@@ -283,6 +296,38 @@
 	}
 
 	/**
+	 * Sets the longest age, in milliseconds, that the last location fix may have for
+	 * hotspotLocationUpdate to send it. Zero or a negative value removes the limit.
+	 */
+	public void setMaxLocationAge(long aMaxAgeMs)
+	{
+		maxLocationAgeMs = (aMaxAgeMs > 0) ? aMaxAgeMs : 0;
+	}
+
+	public long getMaxLocationAge()
+	{
+		return maxLocationAgeMs;
+	}
+
+	/**
+	 * True when no limit is set, or when a fix has arrived and its age does not exceed the limit.
+	 */
+	private boolean isLocationFresh()
+	{
+		long maxAge = maxLocationAgeMs;
+		if (maxAge <= 0)
+		{
+			return true;
+		}
+		long time = locationTimeMs;
+		if (time < 0)
+		{
+			return false;
+		}
+		return (SystemClock.elapsedRealtime() - time) <= maxAge;
+	}
+
+	/**
 	 * Accepts the terms for the SSID's raw bytes and BSSID, logs only on success, and returns the
 	 * engine's result unchanged.
 	 */
@@ -420,9 +465,11 @@
 					if (wm != null)
 					{
 						WifiInfo info = wm.getConnectionInfo();
-						// Real coordinates are sent only when GPS is enabled and both strings are
-						// non-empty; otherwise fixed constant values go out with the current SSID.
-						if (isGPSProviderEnabled(context) && !TextUtil.isNullOrEmpty(latitude) && !TextUtil.isNullOrEmpty(longitude))
+						// Real coordinates are sent only when GPS is enabled, both strings are
+						// non-empty and the fix is within the maximum age, if one is set;
+						// otherwise fixed constant values go out with the current SSID.
+						boolean haveLocation = isGPSProviderEnabled(context) && !TextUtil.isNullOrEmpty(latitude) && !TextUtil.isNullOrEmpty(longitude);
+						if (haveLocation && isLocationFresh())
 						{
 							mDSHotspot.hotspotLocationUpdate(Double.parseDouble(latitude), Double.parseDouble(longitude), altitude, accuracy, null,
 									new SSID(info), null);
@@ -431,7 +478,14 @@
 						else
 						{
 							mDSHotspot.hotspotLocationUpdate(100.0, 1000.0, -10000000d, 0.0f, null, new SSID(info), null);
-							Logger.i("OM.DS.OMDSHotspot", "hotspotLocationUpdate: Latitude, longitude and altitude not found");
+							if (haveLocation)
+							{
+								Logger.i("OM.DS.OMDSHotspot", "hotspotLocationUpdate: Last location is older than " + maxLocationAgeMs + " ms");
+							}
+							else
+							{
+								Logger.i("OM.DS.OMDSHotspot", "hotspotLocationUpdate: Latitude, longitude and altitude not found");
+							}
 						}
 					}
 					else
